The header of a non-home wall loses its state when the screen is recreated, for example after rotation or after the process is restored. The wall fragment may have changed the header text and shown or hidden the wall arrow. After recreation the header goes back to the launch title or the last wall title, and the arrow goes back to its layout state. The header should look as it did before.

In onCreate the header text is set from the "title" extra, or from ServiceResource.WALLTITLE when there is no extra. The static header views on HomeWorkFragmentActivity are then pointed at this screen's TextView and at the ImageView with id img_wallarrow. From then on the wall fragment writes the header through those statics. The fragment is only created when savedInstanceState is null. On recreation the fragment manager restores the existing fragment, and onCreate sets the header back to its starting value. A TextView does not keep its text across recreation unless freezesText is set. An ImageView's visibility is never saved. The static WALLTITLE is also probably back to its initial value after the process is killed. Whatever the fragment last wrote into the header is therefore lost, unless the restored fragment happens to write it again. That is probably only true when it refreshes.

The fix is for the activity to save the two things the fragment can change: the header's text and the arrow's visibility. It saves them in onSaveInstanceState and puts them back in onCreate when savedInstanceState is present, after the default text has been set. I could instead make the fragment re-push its header on every restore. But the activity owns these views, and it already swaps the statics for the fragment's sake, so it is the natural place to remember their state. Storing the header as a field would touch more lines. In onSaveInstanceState I just look the two views up again with the same ids onCreate uses. The bundle keys are plain string literals, "header" and "arrowVisibility", in the same style as the intent extras here.

For restoring, I take the text with getCharSequence and only apply it when it is not null. A bundle without the key then keeps the extra or WALLTITLE fallback unchanged. The arrow is restored with getInt, defaulting to the view's current visibility, so a missing key leaves the layout value alone. The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today. The same holds when isFrom is absent. The statics are still assigned before the restore, and onDestroy still hands them back to the previous views. The arrow now goes through a local wallArrow, which is what HomeWorkFragmentActivity.img_wallarrow receives, so callers of the statics see the same object as before.

Take a screen launched with title "Standard Wall" whose fragment later writes "Class 5 - A" into the header and makes the arrow VISIBLE. Rotating it today shows "Standard Wall" with the arrow in whatever state the layout declares. With the change, onSaveInstanceState stores "Class 5 - A" and VISIBLE, and the recreated screen shows "Class 5 - A" with the arrow visible. Now take a screen opened without a title, where WALLTITLE was reset by process death. Today the header comes back with the reset value. With the change it comes back with the text saved before the process died.

A test should recreate the activity after changing the header text and the arrow visibility through the statics, then check that both survive. It should also check that a first launch still shows the "title" extra, or WALLTITLE when the extra is missing.

@@ -41,7 +41,15 @@
         previousHeader = HomeWorkFragmentActivity.txt_header;
         previousArrow = HomeWorkFragmentActivity.img_wallarrow;
         HomeWorkFragmentActivity.txt_header = headerText;
-        HomeWorkFragmentActivity.img_wallarrow = (ImageView) findViewById(R.id.img_wallarrow);
+        ImageView wallArrow = (ImageView) findViewById(R.id.img_wallarrow);
+        HomeWorkFragmentActivity.img_wallarrow = wallArrow;
+        if (savedInstanceState != null) {
+            CharSequence savedHeader = savedInstanceState.getCharSequence("header");
+            if (savedHeader != null) {
+                headerText.setText(savedHeader);
+            }
+            wallArrow.setVisibility(savedInstanceState.getInt("arrowVisibility", wallArrow.getVisibility()));
+        }
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,15 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     FacebookWallFragment.newInstance(wallIdFor(this, from), from)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView headerText = (TextView) findViewById(R.id.header_text);
+        ImageView wallArrow = (ImageView) findViewById(R.id.img_wallarrow);
+        outState.putCharSequence("header", headerText.getText());
+        outState.putInt("arrowVisibility", wallArrow.getVisibility());
     }
 
     @Override
